The overlay panels in the match screen decide whether they are open by reading the shared GameData.state instead of their own position, and every close forces that state to 0. With two overlays involved, this goes wrong. Tapping pause while the restart panel is up unpauses the game under the restart panel. Cancelling the restart or exit dialog while the pause panel is still open also unpauses it. After that, the pause panel needs two taps to close. Each panel should toggle by its own open state, and the game should stay paused while the pause or restart panel is open.

Today the pause and restart overlays are toggled entirely through GameData.state. The pause button and the pause panel's background and text all run the same code. If state is 0, they slide menu_pause to x=0 and set state to 1. Otherwise they set state to 0 and slide it back to x=400. The restart panel's background and text do the same with menu_restart. Its confirm and cancel buttons, and the exit panel's "no" button, each set state to 0 outright. So one integer stands for two things: whether the game is halted, and whether this particular panel is on screen. With only one panel that works. With several, it does not.

The draw order shows why this can actually happen. The pause button, the control buttons and btn_restart are added after createMenuPause and createMenuRestart, so they stay on top and remain clickable while a panel is shown. Take the restart panel open with state at 1, and the player taps the pause button. The current code sees state 1 and takes the else branch. It sets state to 0 and moves menu_pause to 400, where it already is. The restart dialog stays on screen, but the game is running again underneath it. Nothing on screen explains that.

The reverse order breaks as well. With the pause panel open, btn_restart is still reachable. It slides menu_restart in and sets state to 1. If the player then taps "no", state becomes 0, and the pause panel is still covering the field. The next tap on the pause background sees state 0 and takes the "open" branch. That moves an already-open panel to x=0 and sets state to 1, so it takes a second tap to actually close it. The exit panel's "no" has the same flaw. The exit panel is static and is also slid in from outside this class, probably from a back-key handler. If that happens while the pause panel is open, "no" puts state to 0 and the pause overlay sits over a live game.

The root cause is that no panel knows whether it is open. My fix gives the two panels that drive the pause state their own flags, pause_shown and restart_shown. Each panel toggles on its own flag. GameData.state is then derived from the flags rather than written as a bare constant. A single helper, syncState, sets state to 1 while either panel is open and 0 once both are closed. Two small methods, setPauseShown and setRestartShown, record the flag, add the same moveTo action the code uses now (to 0 or to 400, over 0.3 s), and call syncState. Every listener that used to flip state and move a panel by hand now calls one of these.

I considered reading the open state from the panel's x coordinate instead of keeping flags. That fails during the 0.3-second slide, because a panel halfway across has an x that says neither open nor closed. A fast second tap would then be judged against a position that the pending action is about to change. A flag records where the panel is headed, which is what the toggle needs. I also considered a counter of open panels, but separate booleans cannot drift out of step when the same panel is closed twice. A counter can, for example when "no" is tapped and then the background is tapped during the slide.

I am leaving the exit panel's opening behaviour alone. Its button has never changed state, and the comment says so on purpose. The outside caller that slides menuExit in also does not touch state, and I am not changing that caller. So the exit panel does not count toward syncState. Its "no" button now calls syncState instead of writing 0. When no other panel is open, that gives 0 exactly as before. When the pause or restart panel is still open underneath, it gives 1. menuExit stays static and keeps its name and its 400/0 positions, so code and tests that wait for its x to reach 0 or 400 behave as they do now.

The restart confirm path keeps its order. restart() resets the scores and picks a serving side, ball_start is set to 1, and then setRestartShown(false) slides the panel out and recomputes state. That gives 0 in the normal case, matching today, and 1 if the pause panel happens to be open too. That is deliberate, because the pause overlay is still visible then. The btn_restart listener becomes setRestartShown(true). It still opens the panel and sets state to 1 regardless of the prior state, as its comment promises. I only reword that comment.

Here is the first example under the new lines. The restart panel is open, so restart_shown is true and state is 1, and pause is tapped. pause_shown is false, so the tap calls setPauseShown(true). menu_pause slides to 0, beneath menu_restart because that group was added later, and state stays 1. Tapping "no" on the restart panel sets restart_shown false, but pause_shown is true, so state remains 1 and the pause panel is now visible. One tap on its background closes it and state drops to 0.

In the second example, the pause panel is open, the exit panel is opened from outside, and "no" is tapped. Today state becomes 0 while the pause panel is still showing. With the change, syncState sees pause_shown true and keeps state at 1.

There is one edge to note. The old toggle also reacted to state values set by code elsewhere. If something outside this class sets state to 1, the old pause button would have "closed" an unopened panel. The new one opens it and, on close, sets state to 0. I believe state is probably only driven by these panels, but that still has to be checked against the game loop. A fresh Gui, such as the one StartGame builds, starts with both flags false, which matches both panels being parked at x=400.

Several comments become false and need rewriting. These are the pause-button comment about toggling by GameData.state, the pause panel note that state being 1 sends a tap to the else branch, the restart panel's "same toggle" note, the confirm and cancel comments, and the exit button and exit "no" comments that talk about resetting state to 0. I am not touching draw(), restart() itself, the mute buttons or any bounds.

A test should pin several things. Opening restart, then toggling pause, should leave state at 1. Cancelling restart then should leave state at 1 with menu_pause heading to 0. A single background tap should then close the pause panel and give state 0. Opening the pause panel, sliding menuExit in and tapping "no" should keep state at 1. Opening and closing one panel alone should still give 1 and then 0, as before.

@@ -43,6 +43,11 @@
    public static Group menuExit;
    public Group menu_pause,menu_restart;
    /**
+    * Whether the pause and restart panels are meant to be on screen. They record where each panel
+    * is headed, so a panel's own toggles no longer read GameData.state, which is derived from them.
+    */
+   private boolean pause_shown,restart_shown;
+   /**
     * Only written and read inside restart(), where it holds the random pick of 1 or 2.
     */
    int serving_side;
@@ -101,14 +106,10 @@
     p.addListener(new ClickListener(){
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Toggles the pause panel by GameData.state. From 0 it slides in and sets 1; from any
-            // other value it slides out and sets 0. The same logic runs in the panel's own
-            // background and text listeners.
-            if (GameData.state == 0 )
-            { menu_pause.addAction(Actions.moveTo(0,0,0.3f));
-                GameData.state=1;}
-                else {GameData.state = 0;
-                    menu_pause.addAction(Actions.moveTo(400,0,0.3f));}
+            // Toggles the pause panel by whether it is shown, not by GameData.state, so an open
+            // restart panel no longer makes this tap close a pause panel that is not there. The
+            // same logic runs in the panel's own background and text listeners.
+            setPauseShown(!pause_shown);
         }
     });
 
@@ -117,10 +118,9 @@
     btn_restart.addListener(new ClickListener(){
         @Override
         public void clicked(InputEvent event, float x, float y) {
-             // Always slides the restart panel in and sets state to 1, whatever the current state
-             // is.
-             menu_restart.addAction(Actions.moveTo(0,0,0.3f));
-            GameData.state=1;
+             // Always slides the restart panel in, which sets state to 1, whatever the current
+             // state is.
+             setRestartShown(true);
         }
     });
 
@@ -157,8 +157,8 @@
     exit.addListener(new ClickListener(){
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Slides the exit panel in without changing GameData.state. Only its "no" button sets
-            // state to 0 when hiding it.
+            // Slides the exit panel in without changing GameData.state. Its "no" button hides it
+            // and brings state back in line with the pause and restart panels.
             menuExit.addAction(Actions.moveTo(0,0,0.3f));
             super.clicked(event, x, y);
         }
@@ -275,11 +275,12 @@
     if (Const.aspectRatio<=1.4f){ no_text.setBounds(240, Const.y / 2f + 30, 60, 34.285713f); }
     if (Const.aspectRatio>1.4f && Const.aspectRatio<=1.6f){ no_text.setBounds(240, Const.y / 2f + 15, 60, 34.285713f); }
     if (Const.aspectRatio>1.6){ no_text.setBounds(240, Const.y / 2f + 5, 60, 34.285713f); }
-    // Hides the exit panel and resets state to 0, without calling restart().
+    // Hides the exit panel without calling restart(). State goes back to 1 if the pause or
+    // restart panel is still open underneath, and to 0 otherwise.
     no_text.addListener(new ClickListener(){
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            GameData.state=0;
+            syncState();
             menuExit.addAction(Actions.moveTo(400,0,0.3f));
         }
     });
@@ -326,27 +327,19 @@
     Button text_pause = new Button(Resourse.pause_text);
     text_pause.setBounds(150,Const.y/2f,100,30.395138f);
 
-    // The full-screen background catches taps that miss the text. While the panel is shown, state
-    // is 1, so a tap anywhere on it takes the else branch and closes it.
+    // The full-screen background catches taps that miss the text. While the panel is shown,
+    // pause_shown is true, so a tap anywhere on it closes it.
     fon_question.addListener(new ClickListener(){
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (GameData.state==0)
-            { menu_pause.addAction(Actions.moveTo(0,0,0.3f));
-                GameData.state=1;}
-            else {GameData.state=0;
-                menu_pause.addAction(Actions.moveTo(400,0,0.3f));}
+            setPauseShown(!pause_shown);
         }
     });
 
     text_pause.addListener(new ClickListener(){
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (GameData.state==0)
-            { menu_pause.addAction(Actions.moveTo(0,0,0.3f));
-                GameData.state=1;}
-            else {GameData.state=0;
-                menu_pause.addAction(Actions.moveTo(400,0,0.3f));}
+            setPauseShown(!pause_shown);
         }
     });
 
@@ -369,27 +362,19 @@
     Button text_restart = new Button(Resourse.restart_text);
     text_restart.setBounds(150,Const.y/2f+40,100,30.395138f);
 
-    // Same toggle as the pause panel. A tap on the background while the panel is open cancels the
-    // restart.
+    // Same toggle as the pause panel, keyed on restart_shown. A tap on the background while the
+    // panel is open cancels the restart.
     fon_question.addListener(new ClickListener(){
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (GameData.state==0)
-            { menu_restart.addAction(Actions.moveTo(0,0,0.3f));
-                GameData.state=1;}
-            else {GameData.state=0;
-                menu_restart.addAction(Actions.moveTo(400,0,0.3f));}
+            setRestartShown(!restart_shown);
         }
     });
 
     text_restart.addListener(new ClickListener(){
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (GameData.state==0)
-            { menu_restart.addAction(Actions.moveTo(0,0,0.3f));
-                GameData.state=1;}
-            else {GameData.state=0;
-                menu_restart.addAction(Actions.moveTo(400,0,0.3f));}
+            setRestartShown(!restart_shown);
         }
     });
 
@@ -398,15 +383,14 @@
     if (Const.aspectRatio>1.4f && Const.aspectRatio<=1.6f){ yes_text.setBounds(100, Const.y / 2f + 15, 60, 34.285713f); }
     if (Const.aspectRatio>1.6){ yes_text.setBounds(100, Const.y / 2f + 5, 60, 34.285713f); }
 
-    // Confirms: resets the match through restart(), marks the ball to start, returns state to 0
-    // and slides the panel out.
+    // Confirms: resets the match through restart(), marks the ball to start and slides the panel
+    // out, which returns state to 0 unless the pause panel is still open.
     yes_text.addListener(new ClickListener(){
         @Override
         public void clicked(InputEvent event, float x, float y) {
             restart();
             GameData.ball_start=1;
-            GameData.state=0;
-            menu_restart.addAction(Actions.moveTo(400,0,0.3f));
+            setRestartShown(false);
         }
     });
 
@@ -414,12 +398,12 @@
     if (Const.aspectRatio<=1.4f){ no_text.setBounds(240, Const.y / 2f + 30, 60, 34.285713f); }
     if (Const.aspectRatio>1.4f && Const.aspectRatio<=1.6f){ no_text.setBounds(240, Const.y / 2f + 15, 60, 34.285713f); }
     if (Const.aspectRatio>1.6){ no_text.setBounds(240, Const.y / 2f + 5, 60, 34.285713f); }
-    // Cancels without touching scores or serve flags.
+    // Cancels without touching scores or serve flags. State stays 1 if the pause panel is still
+    // open.
     no_text.addListener(new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            GameData.state = 0;
-            menu_restart.addAction(Actions.moveTo(400, 0, 0.3f));
+            setRestartShown(false);
         }
     });
 
@@ -428,6 +412,32 @@
     menu_restart.addActor(yes_text);
     menu_restart.addActor(no_text);
     addActor(menu_restart);
+}
+
+/**
+ * Slides the pause panel in or out and brings GameData.state in line with what is left open.
+ */
+private void setPauseShown(boolean shown) {
+    pause_shown = shown;
+    menu_pause.addAction(Actions.moveTo(shown ? 0 : 400, 0, 0.3f));
+    syncState();
+}
+
+/**
+ * Slides the restart panel in or out and brings GameData.state in line with what is left open.
+ */
+private void setRestartShown(boolean shown) {
+    restart_shown = shown;
+    menu_restart.addAction(Actions.moveTo(shown ? 0 : 400, 0, 0.3f));
+    syncState();
+}
+
+/**
+ * State is 1 while the pause or restart panel is open and 0 once both are closed. The exit panel
+ * does not count, matching its exit button, which never changes state.
+ */
+private void syncState() {
+    GameData.state = (pause_shown || restart_shown) ? 1 : 0;
 }
 
     /**
